The welcome screen treats its background picture as an ad link even when no ad is on screen. Before the presenter shows an ad, or when it passes an empty image address, tapping the background still goes to the ad jump handling. In the empty-address case the bottom entry also becomes visible and an image load starts with nothing to load. The background should only act as an ad link while an ad is actually shown, and an empty address should leave the screen as it started: entry hidden and no image request.

The screen has two ways to reach the presenter's jump handling. One is the enter button. The other is the background image `welcomeBgImg`. In `initListener` both get a listener that passes the tapped view straight to `iPresenter.handleJumpInfo(v)`, with no condition. The bottom entry area `bottomEntryRL` starts as `View.GONE` in `initView`, and only `showAdView` makes it visible. So the button is probably only reachable once an ad is shown. The background image, though, is on screen from the first frame.

That makes the background tappable during a window when no ad exists. This includes the time before the presenter decides what to show, and the case where it never calls `showAdView` at all. A tap in that window reaches `handleJumpInfo` with the background view. The presenter then has to work out the jump target for an ad that was never displayed. At best it ignores the tap. At worst it opens something the user never saw. From the user's point of view the default welcome picture is not a link, so it should not behave like one.

The second weak spot is in `showAdView` itself. Its only guard is `welcomeBgImg != null`. After that it unconditionally sets `bottomEntryRL` to `View.VISIBLE` and calls `GlideManager.glide(this, welcomeBgImg, bgImgUrl)`. If the address is null or empty, the entry still appears, Glide gets a request with nothing to load, and the background is then treated as an ad. The comment in `initView` says the entry is hidden "until showAdView has an image to show". With an empty address there is no image to show, so the current lines break that promise.

Here is an example under the present lines. `showAdView("")` leaves the entry visible and issues a Glide request with `""`. A later tap on the background calls `handleJumpInfo` with `welcomeBgImg`. `showAdView(null)` does the same with `null`. If `showAdView` is never called, the entry stays `GONE`, but every background tap still reaches the presenter.

What I want is for the activity to know whether it is showing an ad, and to let the background act as a link only then. I will add a private boolean field, `adShowing`, which starts as false. `showAdView` sets it to true when it has a real address, right where it makes the entry visible and starts the load. The background listener returns early while the flag is false and only calls `handleJumpInfo` once it is true. The enter button listener stays as it is. It lives in the bottom entry, which is probably only visible when an ad is shown, so it needs no separate check.

For empty input, `showAdView` will test the address with `TextUtils.isEmpty`. That covers both null and the empty string in one call, and `android.text.TextUtils` is part of the platform, so the only new dependency is one import. On an empty address the method sets `adShowing` to false, sets `bottomEntryRL` back to `View.GONE`, and returns without calling Glide. Setting the entry to `GONE` explicitly, instead of just leaving it alone, matters if the presenter calls `showAdView` a second time. An ad shown earlier should then be taken down, not left half-active with a stale link. I will restructure the existing `welcomeBgImg != null` check as an early return so the method reads as a sequence of exits. The behaviour for a missing image view stays the same: nothing happens.

With the new lines, `showAdView("")` and `showAdView(null)` leave `bottomEntryRL` at `View.GONE`, make no Glide call, and leave `adShowing` false. A background tap then returns without touching the presenter. With any non-empty address the outcome matches today: the entry becomes visible before the load, as the existing comment describes, Glide is called with that address, and background taps go to `handleJumpInfo(v)` as before.

I considered disabling the image instead, with `setClickable(false)` or `setEnabled(false)` until an ad is shown. The order of setup rules that out. The comment in `initData` notes that the presenter starts before the listeners exist. If the presenter calls `showAdView` synchronously from `onStart`, any clickable state set there would later be overwritten by `setOnClickListener` in `initListener`, because registering a listener makes the view clickable again. A flag read at tap time does not depend on which setup step runs first, so it is the sturdier choice.

Another option is to register the background listener only inside `showAdView`. That would split listener setup across two methods. It would also make hiding an ad again awkward, since the listener would have to be cleared. Leaving the decision to the presenter would also be possible, but the presenter cannot tell what the view actually displayed. The view is the one place that knows whether it turned the ad on.

There are a few edge cases. `showAdView` is probably called on the main thread, since it touches views and starts Glide with the activity. The click listener also runs on the main thread, so a plain boolean field is enough. If `welcomeBgImg` is null, `showAdView` returns before touching the flag, and the flag stays false. The background listener can only fire if the image view exists, so that combination cannot produce a jump. The address `" "` (a single space) is not empty for `TextUtils.isEmpty`. It is passed on as today, because trimming addresses is not this screen's job.

Nothing outside the activity needs to change. `showAdView`, `getWelcomeIv`, `closeActivity` and the rest of the contract methods keep their signatures. The presenter is called exactly as before whenever an ad is showing. The back-key handling, `onDestroy` and the delegated `onCreate` stay untouched. The header comment currently says that taps on the background image go to `handleJumpInfo`. That will no longer be true without qualification, so I will reword it. The new wording will say that background taps only count while an ad is shown, and that an empty address keeps the entry hidden. The comment in `showAdView` about showing the entry before Glide finishes still holds, and it stays next to the lines it describes.

A test should pin down five things. After `showAdView` with null or with an empty string, the entry is `GONE`, no image request is made, and a click on `getWelcomeIv()` does not reach `handleJumpInfo`. Before any `showAdView` call, a background click also does not reach the presenter. After `showAdView` with a non-empty address, the entry is `VISIBLE` and a background click reaches `handleJumpInfo` with the image view as its argument. A non-empty call followed by an empty one should return the screen to the hidden, non-linking state. Finally, an enter-button click still goes to the presenter with the button as argument, unchanged from today.

@@ -2,13 +2,15 @@
  * Runs the welcome screen as the view side of WelcomeActivityContract. initData creates
  * WelcomeActivityPresenter and starts it right away. The presenter can show an ad image through
  * showAdView, read the image view, and close the screen through closeActivity. Taps on the enter
- * button or the background image go to handleJumpInfo with the tapped view. Back ends the whole
- * process, and onDestroy tells the presenter to clean up.
+ * button go to handleJumpInfo with the tapped view; taps on the background image do so only while
+ * an ad is shown. showAdView with an empty address keeps the entry hidden and loads nothing. Back
+ * ends the whole process, and onDestroy tells the presenter to clean up.
  */
 package com.zalrezo.gundam.fengwo.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
     private ImageView welcomeBgImg;
 
     private RelativeLayout bottomEntryRL;
+
+    /** Whether showAdView has put an ad on screen; only then is the background a link. */
+    private boolean adShowing;
 
     @Override
     public void initActionBar() {
@@ -72,6 +77,11 @@
 
             @Override
             public void onClick(View v) {
+                // Without an ad the background is only the default picture, so there is nothing to
+                // jump to.
+                if (!adShowing) {
+                    return;
+                }
                 iPresenter.handleJumpInfo(v);
             }
         });
@@ -94,12 +104,20 @@
 
     @Override
     public void showAdView(String bgImgUrl) {
+        if (welcomeBgImg == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(bgImgUrl)) {
+            // No address means no ad: keep the entry hidden and the background not acting as a link.
+            adShowing = false;
+            bottomEntryRL.setVisibility(View.GONE);
+            return;
+        }
         // Shows the bottom entry before the image request, so the entry button appears while Glide
         // is still loading.
-        if (welcomeBgImg != null) {
-            bottomEntryRL.setVisibility(View.VISIBLE);
-            GlideManager.glide(this, welcomeBgImg, bgImgUrl);
-        }
+        adShowing = true;
+        bottomEntryRL.setVisibility(View.VISIBLE);
+        GlideManager.glide(this, welcomeBgImg, bgImgUrl);
     }
 
     @Override
